`invoke` is hard to follow. It selects its branch by the bare numbers 0 to 3, the secondary constructors repeat three of those numbers, and only comments link a number to its job. In kinds 0 and 2, long inline passages of gradient, glow and activity-lookup code bury the few steps that matter.

Make each numbered kind recognisable by name where it is set and where it is handled, and let those two branches read as short sequences of steps. One draw should also use a single reading of the pulse progress. Constructors, kind numbers and results must stay the same.

`SwitchLambda2` is one function object that stands in for five callbacks, and `kind` decides which of them `invoke` runs. That design puts a lot of weight on a small integer. Today the integer is a literal everywhere: the secondary constructors pass 2, 1 and 0 to the primary one, and the `when` in `invoke` lists `0`, `1`, `2`, `3` and `else`. The compiler cannot tell a wrong number from a right one, and neither can a reader who doesn't have the comments at hand.

A wrong number is costly here because the arguments travel as `Any?`. If a constructor passed 1 where it meant 2, the code would still compile, and the mistake would only surface when the list branch tried to cast a `Context` to `List<*>`. A name at both ends makes such a mismatch visible at the place where it is written.

The second difficulty is the length of two branches. In kind 0 the real sequence is short: pick a brush, draw a glow if the pulse is positive, then call `content` with the draw scope, the brush and the scale. At present that sequence is spread around the packing of two offsets into longs and the construction of two colour lists. In kind 2 the sequence is to create a `PlaybackObserver`, add it to the lifecycle and return an `EffectDisposer`, but a `while (true)` loop with two breaks and a reassigned `context` comes first.

I want to fix both without touching how the object is built. The primary constructor takes an `Int` for `kind`, and code elsewhere probably passes numbers to it directly, because no secondary constructor covers kind 3 or the fallback. An enum or a sealed hierarchy would give stronger checking, but it would change that signature or require a parallel one. Private integer constants with the same values 0, 1, 2 and 3 give the readability and leave the signature alone.

The constants go in a private companion object. A secondary constructor may refer to companion members in its call to `this(...)`, so the same name can appear in the constructor and in the `when` branch. I name them after the job: `KIND_NAV_GLOW`, `KIND_ORB_LIST`, `KIND_PLAYBACK` and `KIND_SEARCH`. They stay private because outside code has no need of them for this change.

The `else` branch needs care. It would be tempting to give it a number as well and reject everything else, but I don't know which number is passed for it, and the present code accepts any. An object built with kind 7 goes to `else` now and casts `payload` to `Function0<*>`, and it must do exactly that afterwards. So I leave it as the fallback, and a short comment there says that every number without a name arrives in it.

For kind 0, I move the gradient into `canvasGradient` and the glow into `drawPulseGlow`. Each takes the draw scope as a typed parameter, so the casts from `Any?` stay at the top of the branch, where they are now. The arithmetic moves as it stands, including the unpacking and repacking of `drawScope.f()`. That round trip looks redundant, but shortening it is a separate decision, and this change is easier to trust if the formulas are identical.

There is one small improvement in the glow that I do want. The branch now reads `pulseProgress.value` once for the comparison with zero and again for each of the two scaled colours. All three are meant to be the same number, yet nothing in the code says so. Reading it once into `progress` and passing that on ties the check and both colours to one value, and the helper can then take a plain `Float`. For a state that holds still during the draw, nothing changes except the number of reads.

With a concrete value, a progress of 0.5 passes the check today and gives 0.2 and 0.06 as the second arguments of the two `e2.z_2.c` calls, since the factors are 0.4 and 0.12. With the new code `progress` is 0.5, the check passes, and the helper computes the same 0.2 and 0.06. A progress of 0 fails the check in both versions, so the glow is skipped and only `content` runs.

The comparison itself has a trap. If I moved it into the helper as an early return on `progress <= 0f`, a NaN would slip through, because every ordered comparison with NaN is false. Today NaN fails `> 0f` and draws no glow. I therefore keep the check in the branch, written as `progress > 0f`, and the helper does nothing but draw.

Order matters in this branch as well. `glowAlpha.value` is read only when `flag` is false, and the conditional expression for `brush` preserves that, since only the chosen side is evaluated. The glow still comes before `content.invoke`, so whatever `content` draws comes after it. I keep a comment about that next to the call, because the order is now decided there and not in the helper.

For kind 2, the lookup becomes `findActivity`, a tail-recursive function over three cases. An `Activity` is returned, a `ContextWrapper` leads on to its `baseContext`, and anything else yields null. The compiler turns `tailrec` into a loop, so a deep chain of wrappers uses no extra stack. Testing for `Activity` first is essential, because an `Activity` is itself a `ContextWrapper`; with the cases swapped, the walk would pass straight through the object it is looking for.

Two inputs show that the lookup agrees with the loop. Given a `ContextWrapper` whose base is an `Activity`, the loop takes one step and stops at the activity, and the function does the same. Given a wrapper whose base is neither an activity nor a wrapper, both end with null, and `PlaybackObserver` receives that null as its third argument, as it does now. All three slot casts still happen before the walk starts, so a wrong argument fails at the same point.

A test should pin down the dispatch and the edges. For the dispatch, each secondary constructor should reach its own branch, and an unnamed number such as 7 should still reach the fallback. For kind 0, it should cover progress values of 0.5, 0 and NaN, and a state that counts its reads should report exactly one per draw. For kind 2, it should cover a direct activity, a wrapped activity and a chain with no activity at all.

@@ -4,7 +4,8 @@
  * back. The secondary constructors fix kind at 2, 1 and 0, so kind 3 and the else branch are
  * reachable only through the primary constructor. Kinds 0, 1 and the else branch work through the
  * receiver and return Unit. Kinds 2 and 3 ignore the receiver, register a listener and return an
- * object built around it.
+ * object built around it. The KIND_ constants name kinds 0 to 3; every other number takes the else
+ * branch.
  */
 package app.ui
 
@@ -37,7 +38,7 @@
         lifecycleOwner: LifecycleOwner,
         player: ExoPlayer,
         isLive: Boolean,
-    ) : this(2, context, lifecycleOwner, player, isLive)
+    ) : this(KIND_PLAYBACK, context, lifecycleOwner, player, isLive)
 
     /**
      * Kind 1: onSelect goes to extraTwo and animate to flag, so the slot order differs from the
@@ -48,7 +49,7 @@
         registry: Map<*, *>,
         animate: Boolean,
         onSelect: Function1<*, *>,
-    ) : this(1, orbs, registry, onSelect, animate)
+    ) : this(KIND_ORB_LIST, orbs, registry, onSelect, animate)
 
     /**
      * Kind 0: withGlow is the first parameter but lands in flag, the last slot.
@@ -58,12 +59,12 @@
         content: Function3<*, *, *, *>,
         glowAlpha: h1.r2_2<*>,
         pulseProgress: h1.r2_2<*>,
-    ) : this(0, content, glowAlpha, pulseProgress, withGlow)
+    ) : this(KIND_NAV_GLOW, content, glowAlpha, pulseProgress, withGlow)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_NAV_GLOW -> {
                 val content = payload as Function3<Any?, Any?, Any?, Any?>
                 val glowAlpha = extra as h1.r2_2<*>
                 val pulseProgress = extraTwo as h1.r2_2<*>
@@ -71,42 +72,20 @@
                 // scale is drawScope.a() times 1.5, so an a() of 2 gives 3; content receives it as
                 // its third argument.
                 val scale = drawScope.a() * 1.5f
-                val brush: e2.v_2
-                if (flag) {
-                    val colors = listOf(
-                        e2.z_2(NavGlyphs.primaryColor),
-                        e2.z_2(NavGlyphs.lightColor),
-                        e2.z_2(NavGlyphs.accentColor),
-                    )
-                    // Packed offsets: the gradient runs from the origin to the far corner of the canvas
-                    val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                    val width = Float.fromBits((drawScope.f() shr 32).toInt())
-                    val height = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
-                    // width and height are the high and low 32 bits of drawScope.f(), so repacking
-                    // them in the same order gives end exactly the bits of drawScope.f().
-                    val end = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    brush = e2.l0_2(colors, null, start, end, 0)
-                } else {
-                    brush = e2.a1((glowAlpha.value as e2.z_2).a)
-                }
-                // A pulseProgress of zero or below skips the glow entirely.
-                if ((pulseProgress.value as Number).toFloat() > 0f) {
-                    val radius = d2.e_2.c(drawScope.f()) * 0.95f
-                    // The first two entries scale pulseProgress by 0.4 and 0.12, so a progress of
-                    // 0.5 gives 0.2 and 0.06; the third entry is the fixed e2.z_2.f.
-                    val glowColors = listOf(
-                        e2.z_2(e2.z_2.c(NavGlyphs.lightColor, (pulseProgress.value as Number).toFloat() * 0.4f)),
-                        e2.z_2(e2.z_2.c(NavGlyphs.lightColor, (pulseProgress.value as Number).toFloat() * 0.12f)),
-                        e2.z_2(e2.z_2.f),
-                    )
+                val brush: e2.v_2 =
+                    if (flag) canvasGradient(drawScope) else e2.a1((glowAlpha.value as e2.z_2).a)
+                // One reading serves the whole draw. A progress of zero or below, or NaN, skips the
+                // glow entirely.
+                val progress = (pulseProgress.value as Number).toFloat()
+                if (progress > 0f) {
                     // This runs before content.invoke, so anything content draws comes after the
                     // glow.
-                    g2.d_2.t0(drawScope, a0.g_2.f(glowColors, drawScope.w0(), radius, 8), radius, drawScope.w0(), null, 120)
+                    drawPulseGlow(drawScope, progress)
                 }
                 content.invoke(drawScope, brush, scale)
                 return Unit
             }
-            1 -> {
+            KIND_ORB_LIST -> {
                 val orbs = payload as List<*>
                 val registry = extra as Map<*, *>
                 val onSelect = extraTwo as Function1<*, *>
@@ -122,33 +101,18 @@
                 scope.r(size, keyProvider, contentType, r1.d_2(802480018, true, itemContent))
                 return Unit
             }
-            2 -> {
-                var context = payload as Context
+            KIND_PLAYBACK -> {
+                val context = payload as Context
                 val lifecycleOwner = extra as LifecycleOwner
                 val player = extraTwo as ExoPlayer
-                // Walk the ContextWrapper chain up to the hosting Activity, if any
-                var activity: Activity?
-                while (true) {
-                    // The walk stops at the first Activity; a context that is neither an Activity
-                    // nor a ContextWrapper ends it with activity null, which PlaybackObserver
-                    // receives as is.
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    if (context !is ContextWrapper) {
-                        activity = null
-                        break
-                    }
-                    context = context.baseContext
-                }
-                val observer = PlaybackObserver(player, flag, activity)
+                // Without a hosting Activity, PlaybackObserver receives null as is.
+                val observer = PlaybackObserver(player, flag, findActivity(context))
                 // The observer is added before the EffectDisposer is built, and the disposer gets
                 // the same owner, observer and player.
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return EffectDisposer(lifecycleOwner, observer, player, 2)
             }
-            3 -> {
+            KIND_SEARCH -> {
                 val controller = payload as h5.y_2
                 val navBackStack = extra as h1.b1<*>
                 val searchText = extraTwo as h1.b1<*>
@@ -167,6 +131,7 @@
                 }
                 return DisposableAction(controller, searchState, 9)
             }
+            // Draws an image; every number without a KIND_ name ends up here
             else -> {
                 val isVisible = payload as Function0<*>
                 val image = extra as e2.h_2
@@ -200,4 +165,59 @@
         }
     }
 
+    /**
+     * Builds the gradient in the three NavGlyphs colors that spans the whole canvas.
+     */
+    private fun canvasGradient(drawScope: g2.d_2): e2.v_2 {
+        val colors = listOf(
+            e2.z_2(NavGlyphs.primaryColor),
+            e2.z_2(NavGlyphs.lightColor),
+            e2.z_2(NavGlyphs.accentColor),
+        )
+        // Packed offsets: the gradient runs from the origin to the far corner of the canvas
+        val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
+        val width = Float.fromBits((drawScope.f() shr 32).toInt())
+        val height = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
+        // width and height are the high and low 32 bits of drawScope.f(), so repacking them in the
+        // same order gives end exactly the bits of drawScope.f().
+        val end = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        return e2.l0_2(colors, null, start, end, 0)
+    }
+
+    /**
+     * Draws the glow for a positive progress; the caller skips the call for any other value.
+     */
+    private fun drawPulseGlow(drawScope: g2.d_2, progress: Float) {
+        val radius = d2.e_2.c(drawScope.f()) * 0.95f
+        // The first two entries scale progress by 0.4 and 0.12, so a progress of 0.5 gives 0.2 and
+        // 0.06; the third entry is the fixed e2.z_2.f.
+        val glowColors = listOf(
+            e2.z_2(e2.z_2.c(NavGlyphs.lightColor, progress * 0.4f)),
+            e2.z_2(e2.z_2.c(NavGlyphs.lightColor, progress * 0.12f)),
+            e2.z_2(e2.z_2.f),
+        )
+        g2.d_2.t0(drawScope, a0.g_2.f(glowColors, drawScope.w0(), radius, 8), radius, drawScope.w0(), null, 120)
+    }
+
+    /**
+     * Walks the ContextWrapper chain up to the hosting Activity. An Activity is a ContextWrapper
+     * too, so it has to be tested first; a context that is neither ends the walk with null.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Names for the values of kind. The primary constructor takes the plain numbers, so they must
+     * not change.
+     */
+    private companion object {
+        const val KIND_NAV_GLOW = 0
+        const val KIND_ORB_LIST = 1
+        const val KIND_PLAYBACK = 2
+        const val KIND_SEARCH = 3
+    }
+
 }
